GlmConfigFactory.getGlmConfig() is called all over the component: servlets, siplets, XCAP utilities and the LDAP and repository layers. Every call still takes the factory's global lock and rebuilds the MBean id string, even long after the config MBean has been found or activated and its ObjectName cached. Under load, all of these threads line up on one lock to learn something that no longer changes.

Once the MBean's name is known, getting the config should cost no lock at all. Behaviour must stay the same: the same config object, the same exceptions, and only one MBean activation per server.

Every successful getGlmConfig ends with a call to getMBean. The work before that is already cheap once a config exists: glmConfig is volatile and is checked before locking. getMBean gets no such treatment. It goes straight into synchronized(lockObj). Inside the lock it concatenates applicationName with the id constant, and only then looks at glmOname and returns because the name is already cached. So the lock and a throw-away string are paid on every call, for the whole life of the server.

The callers make this matter. getGlmConfig is used by the XCAP servlet, the subscribe siplet and its utilities, XML and URI helpers, the notification manager and others. Several of these are probably built or invoked per request. They all contend on the same lockObj, and that lock is also held while the MBean server is contacted during activation.

The remedy is double-checked locking on glmOname, the same pattern getGlmConfig already uses for glmConfig. I make glmOname volatile so that a name stored under the lock is safely published to threads that read it without the lock. ObjectName is immutable, so a reader that sees the reference sees a fully built name.

getMBean then reads glmOname into a local once before locking. If it is non-null, the method logs the same FINE message, calls exiting and returns. The check inside the lock stays, because a thread that saw null may have waited while another thread found or activated the MBean. Without the second check it would call findMBean again or even activate a second instance.

I also move the mbeanId concatenation below that inner check. Its comment already says the id is used only while glmOname is null, so building it only then loses nothing.

There is an alternative: skip the getMBean call in getGlmConfig when the name is cached. I reject it because getMBean is the single owner of the "already known" decision, and keeping the fast path there protects any later caller too. I also keep the unconditional entering/exiting trace calls as they are. They only check the logger level, and they are not what serialises threads.

A walk through a concrete case shows the difference. Take applicationName still at "GroupListMgr" and a glmOname already set by an earlier activation. Today a call to getGlmConfig takes lockObj, builds "GroupListMgr_" plus CONFIG_MBEAN_ID, sees the cached name and returns the config. After the change the same call does one volatile read of glmConfig and one of glmOname, and returns the same config with no lock and no string built.

The first call on a fresh server behaves as before. glmOname is null, the thread takes the lock, builds the id, calls findMBean, and either adopts the found name when the node key matches RuntimeEnvInfo.getNodeName() or activates a new GlmConfigMBean.

Some edge cases need checking. setApplicationName after the name is cached still has no effect, as documented. If activation fails, glmOname stays null, so the next call takes the slow path and retries exactly as now. Exceptions are unchanged: the mbfactory null check and the catch-all still sit inside the same try. The only difference is that the mbeanId assignment now also sits inside it, and string concatenation cannot throw there. setMBean still takes lockObj, but it no longer blocks readers once the name is cached, which is the point.

The comments on glmOname, at the getMBean call and in activateMBean need a word about the lock-free return so they stay accurate.

A test should pin down three things. First, once the ObjectName is cached, getMBean no longer consults AdminServiceFactory. Second, a thread calling getGlmConfig completes while another thread holds lockObj, for example from inside setMBean. Third, two threads racing on a fresh factory still produce exactly one activateMBean call.

@@ -32,10 +32,11 @@
    */
   private static String applicationName = "GroupListMgr";
   /**
-   * Cached ObjectName of the config MBean; once set, getMBean returns at once and never looks the
-   * MBean up again.
-   */
-  private static ObjectName glmOname = null;
+   * Cached ObjectName of the config MBean; once set, getMBean returns at once, without taking
+   * lockObj, and never looks the MBean up again. Volatile so that a name stored under the lock is
+   * seen by threads that read it without the lock.
+   */
+  private static volatile ObjectName glmOname = null;
   private static volatile GlmConfig glmConfig = null;
   /**
    * Guards creation and replacement of glmConfig and the MBean lookup and activation, so these
@@ -84,7 +85,9 @@
         }
       } // Else use what's there
     	// If the GLM Config MBean is not activated in this server's MBean server mgr, then do it now.
-      getMBean();     // MBean Server Lookup to see if it has been created yet
+      // MBean Server Lookup to see if it has been created yet; once its ObjectName is cached this
+      // returns without locking or contacting the MBean server.
+      getMBean();
     } catch (GlmSystemException e) {
       logger.log(Level.FINEST, "Caught exception in getGlmConfig() with message "+e.getMessage(), e);
       // Rethrown as the one declared exception type, keeping the message ID and data and chaining
@@ -108,17 +111,29 @@
     String mbeanId = null;
     logger.entering(CLASSNAME, METHOD_NAME);
     
+    // Fast path: every getGlmConfig call lands here, so once the ObjectName is known return
+    // without contending for lockObj.
+    ObjectName oname = glmOname;
+    if (oname != null) {
+      if (logger.isLoggable(Level.FINE))
+        logger.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Using existing ObjectName: "+oname);
+      logger.exiting(CLASSNAME, METHOD_NAME);
+      return;    // we already found the Mbean and know its ObjectName
+    }
+    
     // Only one thread should look up or activate the MBean at a time.
     synchronized(lockObj) {
-      // Built from applicationName on every call, but used only while glmOname is still null.
-      mbeanId = applicationName + "_" + GlmConfigMbeanConstants.CONFIG_MBEAN_ID;
       try {
+        // Checked again under the lock: another thread may have found or activated the MBean
+        // while this one waited.
         if (glmOname != null) {
           if (logger.isLoggable(Level.FINE))
             logger.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Using existing ObjectName: "+glmOname);
           logger.exiting(CLASSNAME, METHOD_NAME);
           return;    // we already found the Mbean and know its ObjectName
         }
+        // Built from applicationName only while glmOname is still null.
+        mbeanId = applicationName + "_" + GlmConfigMbeanConstants.CONFIG_MBEAN_ID;
               
         MBeanFactory mbfactory = AdminServiceFactory.getMBeanFactory();
         // This throw sits inside the outer try, so the catch below wraps it in a second
@@ -190,7 +205,8 @@
       throw new GlmMBeanNotActiveException(e1);
     }
     
-    // On success glmOname holds the new name, so later getMBean calls return at once.
+    // On success glmOname holds the new name, so later getMBean calls return at once without
+    // taking lockObj.
     try {
       // Activate the MBean server with this implementation of the Config MBean
       glmOname = mbfactory.activateMBean(GlmConfigMbeanConstants.CONFIG_MBEAN_TYPE, glmCollab, mbeanId, GlmConfigMbeanConstants.CONFIG_MBEAN_XML);
